The pull-to-refresh header reacts only when a touch pull moves up past the refresh offset. If the user drags back below the offset without letting go, the header still says "release to refresh" and the arrow stays flipped. A second upward crossing in the same pull then turns the arrow back to its idle direction. When the pull falls back below the offset, the header should return to the pull prompt and the idle arrow, and it should flip again correctly on the next crossing.

Today `onUIPositionChange` compares the current and last positions with `frame.getOffsetToRefresh()`. The downward crossing branch (current below the offset, last at or above it) contains an empty `if (isUnderTouch && status == 2)` block, so nothing happens there. The upward crossing branch sets the release text and calls `rotateBitmap()`. That method rotates whatever `loadingBitmap` holds at that moment by 180 degrees. It has no idea which way the arrow already points, so it acts as a toggle.

Take an offset of 100 and a single touch pull. A move from 90 to 110 sets the release text and flips the arrow. A move from 110 to 95 hits the empty block, so the text still asks for release and the arrow stays flipped, even though letting go at 95 probably won't refresh. A move from 95 to 105 crosses upward again and calls `rotateBitmap()` a second time. That turns the arrow back to its original direction while the release text shows. With the change, 110 to 95 restores the idle text and turns the arrow back. Then 95 to 105 flips it again, so the arrow and text agree at every step.

I could fill the empty block with another bare `rotateBitmap()` call. That still depends on every crossing arriving in strict alternation. A non-touch movement across the offset, or a status other than 2, would skip one half of the pair, and the toggle would fall out of step. Instead I keep a private `arrowFlipped` flag. `rotateBitmap()` inverts it each time it rotates, and `resetViews()` clears it along with re-decoding the bitmap. The upward branch rotates only when the arrow is not flipped, and the downward branch only when it is. Each branch is then idempotent with respect to the arrow's direction. Decoding the bitmap again could also restore the idle arrow, but that would decode a resource on every crossing. The flag keeps the rotation cheap and reuses the existing `rotateMatrix`.

The boundaries stay exactly as they are now. The downward branch fires when lastPos is at least the offset and currentPos is below it, so 100 to 99 reverts. The upward branch still needs currentPos strictly above the offset, so 100 to 100 does nothing in either branch. Both branches keep the `isUnderTouch && status == 2` guard, so automatic scrolling after release never changes the text. The idle text I restore is the same literal that `resetViews()` sets, so the prompt looks the same as at rest. The reset and refresh-complete callbacks already go through `resetViews()`, so clearing the flag there covers the start of every new pull. The constructor needs no change, because the new field starts out false anyway.

A test should drive `onUIPositionChange` with a sequence such as 90→110, 110→95, 95→105 under touch with status 2. It should check that the text alternates between the release and idle strings and that `arrowFlipped` ends true. It should also check that `onUIReset` leaves the flag false, and that a non-touch move across the offset changes neither the text nor the flag.

@@ -34,6 +34,11 @@
      * Reused for every flip; setRotate replaces its earlier contents instead of adding to them.
      */
     Matrix rotateMatrix = new Matrix();
+    /**
+     * Whether the arrow currently shows its flipped (release) direction, so each crossing of the
+     * refresh offset turns it only when it faces the wrong way.
+     */
+    private boolean arrowFlipped;
     private Animation loadingAnimation;
 
     public PullRefreshHeader(Context context) {
@@ -74,11 +79,13 @@
                 loadingBitmap.getWidth(), loadingBitmap.getHeight(),
                 rotateMatrix, true);
         arrowImage.setImageBitmap(loadingBitmap);
+        arrowFlipped = !arrowFlipped;
     }
 
     private void resetViews() {
         // Decoding again throws away any rotated copy and restores the arrow's first direction.
         loadingBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_loading2);
+        arrowFlipped = false;
         arrowImage.setImageBitmap(loadingBitmap);
         arrowImage.setVisibility(VISIBLE);
         progressView.setVisibility(GONE);
@@ -123,9 +130,16 @@
             float percentage = lastPos / Float.valueOf(mOffsetToRefresh);
         }
 
-        // Flip the arrow once the pull crosses the refresh offset
+        // Flip the arrow once the pull crosses the refresh offset, and flip it back when the pull
+        // returns below the offset before release
         if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
+            // Dragging back under the offset restores the pull prompt; e.g. with offset 100, a
+            // move from 110 to 95 reverts the text and turns a flipped arrow back.
             if (isUnderTouch && status == 2) {
+                statusText.setText("\u4e0b\u62c9\u5237\u65b0");
+                if (arrowFlipped) {
+                    rotateBitmap();
+                }
             }
         } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
             // Only a touch-driven move with status 2 changes the text and flips the arrow; e.g.
@@ -133,7 +147,9 @@
             // the current position must be above the offset.
             if (isUnderTouch && status == 2) {
                 statusText.setText("\u91ca\u653e\u5237\u65b0");
-                rotateBitmap();
+                if (!arrowFlipped) {
+                    rotateBitmap();
+                }
             }
         }
     }
